When a wall allows more apps than fit in the footer card, the grid scrolls, but nothing on screen says so. The footer height is worked out for a single row of tiles, so on a small screen the later rows can be almost entirely hidden. A child then believes the visible row is the whole list. Show a quiet visual cue whenever there is more to scroll to, giving a sense of how much is hidden and of the current position. Lists that fit should look as they do now, and the footer's height must not change.

The card around the tiles is a Box with `weight(1f, fill = false)`, so it takes only the space that its parent column leaves, and it stays shorter when the tiles need less. Inside it is a `LazyVerticalGrid`, which scrolls once its rows are taller than that space. The grid is created without an explicit state, and nothing around it draws anything that depends on scrolling. A card that hides half of its apps therefore gives no sign of it.

This matters most at the height that `wallFootHeight` works out. Its KDoc says that the height holds the gap, the heading line and one row of tiles inside the grid's vertical padding. If the parent gives the footer about that much room, a second row starts just past the first one, separated by `Spacing.sm`. All that can show of it is whatever part of the `Spacing.md` bottom padding is left after that spacing. That strip is probably empty tile padding, so it does not hint at another row.

The first cue I consider is fading the content at the bottom edge. It works when a row is cut through the middle, because the fade falls across an icon. In the one-row case it would fall mostly on empty padding and be invisible, and making it taller would dim the names of the only visible row. The case that most needs a cue would get the weakest one.

Making `wallFootHeight` ask for more than one row is also wrong. It would change the space that callers reserve for the footer, and a long enough list would still overflow. A text line such as a count would take height too, and it would need a new string resource. I want something that adds no height and works however few rows are showing.

A thin scroll thumb along the end edge meets both conditions. Its length shows how much of the list is visible, and its position shows where the child is in the list. It stays on screen for as long as the grid can scroll, instead of appearing only during a drag, because a child who does not know that the list scrolls never starts the drag. It is only an indicator, so it handles no touches, and taps on tiles behave as before.

To draw it I need the grid's scroll position, so I create the state with `rememberLazyGridState()` and pass it to the grid. The grid's default state comes from the same function, so scrolling and restoring the position should behave as they do today. The drawing happens in `drawWithContent`, after `drawContent()`. Because the state is read in the draw phase, a scroll redraws the thumb without recomposing the footer.

A lazy grid lays out only the rows near the viewport, so it does not report its full content height. I work that height out from the last visible tile. Each tile takes one cell, so for a tile below the first row the number of tiles per row is `(index - column) / row`. In the first row it is `column + 1`. Rounding the item count up to whole rows covers a short last row. The scrolled distance is the tile's resting position, `row * rowStep`, minus its current `offset.y`.

Take ten tiles at four per row, with a tile height of 240 px, 24 px between rows and 48 px of padding at the top and bottom. The viewport is 336 px high, which is exactly one row with its padding. There are three rows, so the content is 864 px and 528 px are hidden. Today this card shows one row, a 24 px strip of the next row, and no cue.

With the thumb, the last visible tile at rest has index 7, row 1, column 3 and offset 264. That gives four tiles per row, a scrolled distance of 0 and a visible share of 336 / 864, about 0.39. The track is 240 px long, so the thumb is about 93 px long and sits at the top. At the end of the list, the last tile has index 9, row 2, column 1 and offset 0. That again gives four per row, and the scrolled distance is 528, so the thumb reaches the bottom of the track.

With three tiles in the same card, the single row fits. Both `canScrollForward` and `canScrollBackward` are false, so `thumbSpan` returns null and only the grid's own content is drawn. I let the grid's own flags decide whether a thumb exists, and use the arithmetic only to place it. If one tile were a few pixels taller than the rest, for example because of a fallback font, the sums alone could report hidden content in a list that fits.

The sums assume that all tiles have the same height, which should hold because each one is an icon with a single-line name. If heights ever differ slightly, the thumb is a little off, and progress is clamped to between 0 and 1, so it never leaves its track. A very long list would shrink the thumb to a speck, so it has a minimum length of 16 dp, capped at the track length. If the grid is so short that the insets use up its whole height, nothing is drawn.

Placement follows the grid's own padding. The track is inset by `Spacing.md` at the top and bottom, which also keeps it away from the card's corners. The thumb is 3 dp wide and centred in the `Spacing.xs` padding at the side, so it covers no tile as long as that padding is at least 3 dp, which still has to be checked. In a right-to-left layout the end edge is on the left, and the drawing follows `layoutDirection`. The colour is the theme's `textSoft` at half alpha, so it stays quieter than the names.

Nothing about the layout moves. The thumb is drawn over the grid and takes part in no measurement, so the sums in `wallFootHeight` remain correct and its signature is unchanged. I only extend its KDoc to say that later rows are reached by scrolling and that the thumb adds no height. The thumb carries no semantics, because a lazy grid already exposes its scroll actions to screen readers.

Tests should render the footer at a fixed height and compare images. A list that fits must look the same as before. A list that overflows must show the thumb at the top when at rest, and at the bottom once scrolled to the last tile. A list whose last row is incomplete is worth including, because there a wrong tiles-per-row value would misplace the thumb. A right-to-left case should confirm that the thumb changes sides, and a measurement should confirm that the footer is no taller than before.

@@ -1,7 +1,9 @@
 /*
  * Renders the footer of a lock wall. When there are apps to show, it draws a heading chosen by the
- * wall's kind, then a card holding a lazy grid of tappable app tiles. With no apps, only the
- * column's bottom padding is left. wallFootHeight works out the same layout's height from the
+ * wall's kind, then a card holding a lazy grid of tappable app tiles. When the tiles outgrow the
+ * card the grid scrolls, and a thin thumb along its end edge shows how much is hidden and where
+ * the view stands. The thumb is drawn over the grid and takes no space of its own. With no apps,
+ * only the column's bottom padding is left. wallFootHeight works out the same layout's height from the
  * theme's line heights scaled by the font scale, so its sums must keep step with the paddings and
  * sizes used in WallFoot and WallTile. Each tap is handed back through the caller's callback, and
  * a depleted app is dimmed and badged.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.obtalio.children.R
@@ -85,8 +95,20 @@
                 // SpreadCells gets the tile count and the 78dp floor and returns the grid's column
                 // setup.
                 val columns = SpreadCells(tiles.size, TILE_MIN_WIDTH)
+                // Held here so that the thumb reads the same scroll position the grid moves.
+                val gridState = rememberLazyGridState()
                 LazyVerticalGrid(
                         columns = columns,
+                        // The gutter and inset repeat the content padding below, which keeps the
+                        // thumb beside the tiles and off the card's corners.
+                        modifier =
+                                Modifier.scrollThumb(
+                                        grid = gridState,
+                                        color = ObtalioTheme.colors.textSoft.copy(alpha = THUMB_ALPHA),
+                                        gutter = Spacing.xs,
+                                        inset = Spacing.md,
+                                ),
+                        state = gridState,
                         contentPadding =
                                 PaddingValues(horizontal = Spacing.xs, vertical = Spacing.md),
                         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -101,8 +123,79 @@
 }
 
 /**
+ * The share of the grid that is on screen, and how far it has been scrolled. Both run from 0 to 1.
+ */
+private class ThumbSpan(val shown: Float, val progress: Float)
+
+/**
+ * Works out the thumb for the grid, or null when there is nothing to scroll to. The grid lays out
+ * only the rows near the screen, so its full height is reckoned from the last visible tile, which
+ * holds because all tiles are equally tall.
+ */
+private fun thumbSpan(grid: LazyGridState): ThumbSpan? {
+    // The grid itself decides whether a thumb is due; the sums below only place it.
+    if (!grid.canScrollForward && !grid.canScrollBackward) return null
+    val info = grid.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    // Each tile fills one cell, so below the first row the index gives the tiles per row. Within
+    // the first row the column alone does.
+    val perRow =
+            if (last.row > 0) (last.index - last.column) / last.row
+            else (last.column + 1).coerceAtLeast(1)
+    // Rounded up, because the last row may be short.
+    val rows = (info.totalItemsCount + perRow - 1) / perRow
+    val rowStep = last.size.height + info.mainAxisItemSpacing
+    // There is one gap fewer than there are rows.
+    val rowsHeight = rows * rowStep - info.mainAxisItemSpacing
+    val content = info.beforeContentPadding + rowsHeight + info.afterContentPadding
+    val viewport = info.viewportSize.height
+    val hidden = content - viewport
+    if (hidden <= 0) return null
+    // Unscrolled, a row rests at its number times the row step.
+    val scrolled = last.row * rowStep - last.offset.y
+    return ThumbSpan(
+            shown = viewport.toFloat() / content,
+            progress = (scrolled.toFloat() / hidden).coerceIn(0f, 1f),
+    )
+}
+
+/**
+ * Draws a scroll thumb over the grid's end edge while the grid has more than it can show. The
+ * thumb is centred in the gutter and keeps the inset clear at the top and bottom.
+ */
+private fun Modifier.scrollThumb(
+        grid: LazyGridState,
+        color: Color,
+        gutter: Dp,
+        inset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so a scroll redraws the thumb without recomposing the footer.
+    val span = thumbSpan(grid) ?: return@drawWithContent
+    val track = size.height - inset.toPx() * 2
+    // A grid squeezed down to its insets has no room for a thumb.
+    if (track <= 0f) return@drawWithContent
+    val length =
+            (track * span.shown).coerceAtLeast(THUMB_MIN_LENGTH.toPx()).coerceAtMost(track)
+    val top = inset.toPx() + (track - length) * span.progress
+    val width = THUMB_WIDTH.toPx()
+    val margin = (gutter.toPx() - width) / 2
+    // The end edge is on the left in right-to-left layouts.
+    val left =
+            if (layoutDirection == LayoutDirection.Rtl) margin
+            else size.width - margin - width
+    drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+    )
+}
+
+/**
  * Height the footer takes: just the bottom gap without tiles, otherwise the gap, the heading line
- * with its padding, and one row of tiles inside the grid's vertical padding.
+ * with its padding, and one row of tiles inside the grid's vertical padding. Later rows are reached
+ * by scrolling, and the thumb that marks them is drawn over the grid, so neither adds height.
  */
 @Composable
 fun wallFootHeight(hasTiles: Boolean): Dp {
@@ -141,6 +234,19 @@
 
 /** Icon alpha for a spent app. */
 private const val SPENT_ALPHA = 0.38f
+
+/**
+ * Width of the scroll thumb. It should stay within the grid's horizontal content padding.
+ */
+private val THUMB_WIDTH = 3.dp
+
+/**
+ * Shortest the scroll thumb gets, so that a long list does not shrink it to a speck.
+ */
+private val THUMB_MIN_LENGTH = 16.dp
+
+/** Scroll thumb alpha, keeping it quieter than the app names. */
+private const val THUMB_ALPHA = 0.5f
 
 /**
  * A tile: icon on top, name beneath. A spent app is dimmed and gets a clock badge on the icon.
